Every wait in the shared test base is fixed at ten seconds, and when it runs out the only failure text is "timed out". On a slow build machine, or while stepping through with a debugger, that limit is too short and cannot be raised without editing the code. When a wait does fail, the message does not say what was being awaited; for a stuck progress dialog, it does not say which one. The limit should be settable like the station port, and a timed-out wait for a progress dialog should report the limit and the dialog still showing.

The base class polls in one place, idleUntil. It computes an end time as the current time plus 10000, then loops: it idles the main looper, tests the condition, returns if the condition holds, and otherwise sleeps 20 ms. Once the end time has passed it throws an AssertionError with the text "timed out". waitForProgress is the only caller in this class. It passes a lambda that walks ShadowDialog.getShownDialogs() and returns false while any ProgressDialog is still showing. launch and openPlayer call waitForProgress, so every test that starts the app or opens a player goes through this loop.

This causes two problems. The first is the hard-coded 10000. The class already reads one setting from system properties, station.port, through Integer.getInteger, so -D is how these tests are configured. The wait has no such setting. A run on a loaded machine, or a session paused on a breakpoint inside the app's loading code, times out for reasons that have nothing to do with the app.

The second is the failure text. "timed out" leaves out both the limit and what was awaited. In waitForProgress the interesting fact is which dialog stayed open, "Loading..." from the list or "Buffering..." from the player, and that is thrown away. A test that fails here gives a stack trace ending in idleUntil and nothing more.

For the limit I read a long from a property named wait.timeout with Long.getLong, defaulting to 10000L, and keep it in a protected static final field so subclasses can see the value in effect. Long.getLong returns the default when the property is missing or not a number, so a typo keeps today's behaviour. It is read once, when the class is initialised, which fits: the JVM's system properties are fixed for a test run started with -D. A value of 0 or less still works, because the loop is a do-while. It runs one round and then fails, and I will say so in the field's comment instead of rejecting the value.

I also considered passing a timeout into each call of idleUntil. No caller needs different limits for different waits, though. The need is one knob for the whole run, set from outside, and a per-call parameter would still leave the number in the code. A system property matches how station.port is handled.

For the message, idleUntil gains a second form that also takes a description of what is awaited. The description is a Supplier<String>, not a plain String, because what is worth reporting is often known only at the moment of failure. For the progress wait, that is the message of the dialog still open after the time ran out. The supplier is called only when the wait fails, so a passing wait pays nothing. The one-argument idleUntil stays, with the same signature, and delegates with a null description. In that case the failure text remains exactly "timed out", so a subclass that calls idleUntil directly and perhaps matches that text is not affected. Only the limit it waits for becomes configurable.

waitForProgress needs the message of the dialog that is showing, so I pull its dialog scan into a small helper. The helper returns that message, or null when no ProgressDialog is showing. The wait condition then becomes "the helper returns null", and the description quotes what the helper returns at failure time. The condition is the same as before: the old lambda returned false exactly when some shown ProgressDialog was still showing, and the helper returns non-null exactly then.

To keep that equivalence, the helper must not return null for a showing dialog whose message was never set. shadowOf(dialog).getMessage() may give a null CharSequence, and calling toString on it would throw. progressMessage already calls toString directly, and I leave that as it is. In the helper I use String.valueOf, which turns a missing message into the text "null". A showing dialog therefore never reads as closed, and the helper never throws.

Could the description race with the condition, so the failure reports a dialog that had just closed? I think not. After the last failed check the loop only sleeps, leaves the loop and throws; the main looper is not idled again before the supplier runs. Dialogs are shown and dismissed on the main thread, which under Robolectric is driven only by that idle call. Background work can post a dismissal, but the dismissal does not run until the looper is idled. So what the description reads is the state that failed the check. I will say this in a comment at the throw.

Take the player test that opens a station whose stream never buffers. Today, after roughly ten seconds of 20 ms rounds, it fails with "timed out". With the new lines and no property set, it fails after the same 10000 ms with "timed out after 10000 ms waiting for \"Buffering...\" to close". Run with -Dwait.timeout=30000, the same wait polls for 30000 ms before it gives up with the limit shown as 30000. A list that never loads reports "\"Loading...\" to close" in the same way.

Several comments become false and need mending. The comment inside idleUntil says "After 10 seconds it fails with \"timed out\"". The comment in waitForProgress mentions only how the wait ends. The file's header describes the waiting, and the class Javadoc lists the settings the host reads. The class Javadoc gains the new setting next to station.port, and the header gets one sentence on the timeout and the message. The only import needed is java.util.function.Supplier, next to the existing BooleanSupplier.

Nothing else moves. launch, openPlayer, startPlayer, next, rows, rowView, text and progressMessage keep their signatures and results. No name the tests use changes, and every existing call still compiles and waits for the same condition. The Robolectric behaviour relied on, idling the main looper and the shown-dialogs list, is the same as before.

A test for this would, with a stream that never finishes buffering, call openPlayer and check that the AssertionError message contains "Buffering..." and the configured limit. A second check would confirm that the one-argument idleUntil with a condition that never holds still fails with exactly "timed out". Setting wait.timeout to a small value such as 200 inside such a test would not take effect, because the field is read when the class loads, so the property has to come from the test run's configuration. That is how station.port is already handled.

@@ -3,7 +3,9 @@
  * the app at it and clears the process-wide state that would otherwise carry over between tests.
  * After each test it stops playback and the service. The static helpers follow Android's own flow:
  * start the activity from the intent another one recorded, run its lifecycle with setup(), then
- * poll the main looper until no progress dialog is showing.
+ * poll the main looper until no progress dialog is showing. Every wait gives up after the
+ * wait.timeout setting in milliseconds (10 seconds by default), and a failed wait for a progress
+ * dialog names the dialog that stayed open.
  */
 package com.jalretor.app;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,9 +43,16 @@
 /**
  * The host's part: the station service replacement on loopback, RADIO_LIST_SERVICE pointed at
  * it (its port is the station.port setting, any free one by default), and the app launched as
- * Android launches it.
+ * Android launches it. How long the waits poll is the wait.timeout setting.
  */
 public abstract class RadioApp {
+	/**
+	 * How long each wait polls before it fails, in milliseconds. It is the wait.timeout setting,
+	 * 10000 when not set or not a number; a slow machine or a debugger session can raise it, for
+	 * example with -Dwait.timeout=60000. A value of 0 or less still runs one round and then fails.
+	 */
+	protected static final long TIMEOUT = Long.getLong("wait.timeout", 10000L);
+
 	/**
 	 * Subclasses read its recorded requests and stop it to make the service unreachable partway
 	 * through a test.
@@ -141,20 +151,35 @@
 
 	/** Waits until no "Loading..." or "Buffering..." dialog shows. */
 	protected static void waitForProgress() {
-		// The wait ends only when no ProgressDialog that was shown is still showing.
-		idleUntil(() -> {
-			for (Dialog dialog : ShadowDialog.getShownDialogs())
-				if (dialog instanceof ProgressDialog && dialog.isShowing())
-					return false;
-			return true;
-		});
+		// The wait ends only when no ProgressDialog that was shown is still showing. On a timeout
+		// the failure quotes the message of the dialog that was still open.
+		idleUntil(() -> "\"" + showingProgress() + "\" to close", () -> showingProgress() == null);
 	}
 
+	/** The message of a progress dialog that still shows, or null when none does. */
+	protected static String showingProgress() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof ProgressDialog && dialog.isShowing())
+				// String.valueOf keeps a showing dialog without a message from reading as closed.
+				return String.valueOf(shadowOf((ProgressDialog) dialog).getMessage());
+		return null;
+	}
+
+	/** Polls the main looper until the condition holds; on a timeout it fails with "timed out". */
 	protected static void idleUntil(BooleanSupplier condition) {
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * Polls the main looper until the condition holds. On a timeout it fails with a message that
+	 * gives the limit and what was awaited, as the description tells it at that moment. A null
+	 * description gives the plain "timed out".
+	 */
+	protected static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
 		// Each round runs the tasks posted to the main looper, tests the condition and then sleeps
-		// 20 ms to give background work time. After 10 seconds it fails with "timed out". An
-		// interrupt becomes an unchecked exception.
-		long end = System.currentTimeMillis() + 10000;
+		// 20 ms to give background work time. After TIMEOUT milliseconds it fails. An interrupt
+		// becomes an unchecked exception.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
@@ -165,6 +190,9 @@
 				throw new IllegalStateException(e);
 			}
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out");
+		// The main looper has not run since the last failed test, so the description sees the
+		// state that failed it.
+		throw new AssertionError(what == null ? "timed out"
+				: "timed out after " + TIMEOUT + " ms waiting for " + what.get());
 	}
 }
